The commodity entity for the exchange area cannot be fully filled in through its accessors. Every field has a setter except `couponNo` and `limitConvertNum`, which only have getters. Any code that builds these records through setters leaves them at null and 0. The list then never shows the per-user exchange limit, and coupon items open the normal product page instead of the coupon detail page.

Both values should be settable like every other field. Records that do not set them should keep today's defaults, and the JSON field names must not change.

The class is a plain holder for one exchange-area commodity. Each field is private and is read and written through a matching get/set pair. The exceptions are `couponNo` and `limitConvertNum`: each has a getter and nothing else. The field comment above them says this outright: nothing in the class assigns them, and they stay null and 0 unless written directly. Since both fields are private, "written directly" can only mean reflection. No other class in the program, whether presenter, test or mapping code, can give them a value.

This matters because the list adapter makes real decisions on both values. It shows the time badge only when `getLimitConvertNum()` is greater than zero, with the text "限兑" plus the number plus "件". When a commodity is clicked, a non-empty `getCouponNo()` sends it to the coupon-based detail screen. Otherwise it goes to the store/commodity routes keyed by `getStoreId`, `getCommodityId` and `getCommodityNo`.

So an entity assembled in code can never reach the limit badge or the coupon branch. Examples are a record copied from another response, a placeholder item, or a test fixture. Those branches are only reachable when a reflective deserializer happens to write the private fields.

The cause is simply two missing setters. The other thirteen fields are all settable, and these two look like an oversight rather than a design choice. Nothing in the class derives them from other fields. That is unlike `isAvailable`, which gets two accessor pairs, or `buyError`, which the comments describe as free-form. There is no invariant here that the missing setters would protect.

The fix I want is the smallest one that matches the rest of the class: a `setCouponNo(String)` next to its getter and a `setLimitConvertNum(int)` next to its getter. Each is written in the same three-line style as `setSoldNum` and `setBuyError`, with `this.` assignment and the same brace placement.

The stale field comment has to change with them. Once setters exist, "nothing in this class assigns them" becomes false. The new comment should say both fields start as null and 0 until set, through their setters or by deserialization.

I considered other shapes. A constructor taking the coupon number and limit would be awkward. The class has only the implicit no-argument constructor, and the presenter's response type is probably filled by a reflective JSON mapper that relies on it. Adding an explicit constructor would either remove that implicit one or force me to add it back, which is noise for no gain.

Making the two fields non-private would break the encapsulation every other field follows. It would also invite direct writes from the adapter package. I also thought about clamping a negative limit to zero inside the setter. But the adapter already treats anything not greater than zero as "no badge", and no other setter here validates or transforms its input. That would be a second behaviour change that nobody asked for.

The field names stay exactly as they are, and so do their types: `String` for `couponNo` and `int` for `limitConvertNum`. If the response is mapped by field name, as it probably is, the JSON keys are unchanged and server payloads keep deserializing the same way. If a bean-style mapper is in play, the new setters are simply picked up as properties with the same names. That can only fill values that were previously dropped.

A worked example of the present lines: a caller creates an entity, sets the name, integral, stock of 5 and commodity id, and would like a coupon number "C1" with a limit of 2. There is no way to do that. `getCouponNo()` returns null and `getLimitConvertNum()` returns 0. The adapter hides the badge because 0 is not greater than 0. On click it skips the coupon route and opens the commodity route instead.

With the new setters, after `setCouponNo("C1")` and `setLimitConvertNum(2)` the getters return "C1" and 2. The badge becomes visible with "限兑2件", and the click opens the coupon detail screen with "C1".

An entity that never calls the new setters behaves exactly as today. The defaults are still null and 0, so the badge stays hidden and the click falls through to the commodity routes. Records coming from the server are unaffected either way. Whatever populated these fields before still populates them, because field names and types are untouched.

Edge cases are limited. `setCouponNo(null)` and `setCouponNo("")` both leave the adapter on the non-coupon path, because it checks with `TextUtils.isEmpty`. `setLimitConvertNum` with 0 or a negative value leaves the badge hidden, because the adapter compares with greater than zero. I am deliberately not normalising either value.

A test should pin three things. A fresh entity still reports null and 0 for the two getters. Each setter round-trips its value: "C1" gives back "C1", and 2 gives back 2. Setting a limit of 0 after a positive one returns 0 again, so the setter really overwrites rather than accumulates. If there is an existing deserialization test for the exchange-area response, it should keep passing unchanged, which confirms the stored format is untouched.

@@ -11,8 +11,8 @@
 public class IntegralCommodityEntity
 {
 	/**
-	 * couponNo and limitConvertNum have getters only, so nothing in this class assigns them; they
-	 * stay null and 0 unless written directly.
+	 * couponNo and limitConvertNum start out as null and 0 until they are set, either through
+	 * their setters or by deserialization.
 	 */
 	private String couponNo;
 	private String soldNum;
@@ -45,8 +45,16 @@
 		return couponNo;
 	}
 
+	public void setCouponNo(String couponNo) {
+		this.couponNo = couponNo;
+	}
+
 	public int getLimitConvertNum() {
 		return limitConvertNum;
+	}
+
+	public void setLimitConvertNum(int limitConvertNum) {
+		this.limitConvertNum = limitConvertNum;
 	}
 
 	public String getSoldNum() {
